The show pre-sales response can say whether any section has sellable tickets, or whether one given section does. It cannot say which sections do. A ticket screen that wants to offer only buyable sections must walk the map and repeat the sellability rules itself. The response should list those sections directly, in layout order.

Today the class answers two yes-or-no questions. hasAnyTickets walks sectionsAndPrices in map order, skips null or empty price lists, and returns true at the first section whose list passes AppUtils.hasSellablePrice. hasAnyTicketsInSection answers the same question for one section the caller already has. A caller that needs the set of sellable sections has to copy the loop and the null and empty checks. The sales screen probably does this already: it does its own containsKey and hasSellablePrice checks against getSectionsAndPrices. Any such copy can drift from what hasAnyTickets considers sellable.

The natural fit is a sibling of hasAnyTickets that applies exactly the same skip rules but collects every matching section instead of stopping at the first. I return a fresh ArrayList of LayoutSection in the map's insertion order. ArrayList is already imported and is the collection type the class uses elsewhere. I considered a filtered copy of the whole map, but callers that need prices can still look them up through getSectionsAndPrices. A plain list is also what a section picker wants. I leave hasAnyTickets as it is because its early exit is cheaper than building a list only to check whether it is empty.

For edge cases, a null map gives an empty list rather than null, so callers can iterate without a guard. An empty map naturally gives an empty list too. Sections whose list is null or empty are skipped before hasSellablePrice is called, just as in hasAnyTickets. Because the list is rebuilt on every call, callers may modify it without touching the response. The new method adds no fields, so the serialized form stays the same. The class header comment has to mention the new method so that it stays accurate. A test should pin down the order and the skipping, and check that the result agrees with hasAnyTickets for both a non-empty and an empty result.

As an example, take a map of A to an empty list, B to one sellable price, C to null and D to one sellable price. hasAnyTickets gives true and stops at B, and until now there was no way to learn about D without a manual loop. The new method gives [B, D]. With a null map, hasAnyTickets gives false and the new method gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Immutable pre-sale data for one show: an insertion-ordered map from layout sections to price
  * lists, overall seat availability, sales info and the request tag. hasAnyTickets and
- * hasAnyTicketsInSection decide whether the show or one section has a sellable price by passing
- * price lists to AppUtils.hasSellablePrice; seat availability plays no part in those checks.
+ * hasAnyTicketsInSection decide whether the show or one section has a sellable price, and
+ * getSectionsWithTickets lists every section that has one, all by passing price lists to
+ * AppUtils.hasSellablePrice; seat availability plays no part in those checks.
  */
 package ee.quavodex.dto;
 
@@ -91,6 +92,26 @@
     return AppUtils.hasSellablePrice(sectionsAndPrices.get(section));
   }
 
+  /**
+   * Returns every section with a sellable price, in map order. Sections with null or empty price
+   * lists are skipped as in hasAnyTickets; a null or empty map gives an empty list. A new list is
+   * built on each call, so the caller may change it freely.
+   */
+  public ArrayList<LayoutSection> getSectionsWithTickets() {
+    final ArrayList<LayoutSection> result = new ArrayList<LayoutSection>();
+    if (sectionsAndPrices == null) {
+      return result;
+    }
+    for (LayoutSection section : sectionsAndPrices.keySet()) {
+      final ArrayList<ShowPrice> hallSectionPrices = sectionsAndPrices.get(section);
+      if (hallSectionPrices != null && hallSectionPrices.size() > 0
+              && AppUtils.hasSellablePrice(hallSectionPrices)) {
+        result.add(section);
+      }
+    }
+    return result;
+  }
+
   @Override
   public String toString() {
     return "ShowPreSalesResp{" +
